The CSS for the phone layout screen is hard to read and risky to touch. Most rules are pieced together from long append or concatenation chains, where one string literal closes a declaration, holds several more and opens the next, so a value sits far from its property and a lost semicolon or brace is easy to miss. Each rule should read as a selector followed by its own declarations, in the same form throughout this screen's CSS, including the Add Bible bar. The generated stylesheet must stay exactly the same, character for character.

The CSS for this screen is Java string assembly, and the way it is assembled hides the CSS. In the `.layout-tabs` rule, the literal that opens the rule ends in `height: `, the next piece is `TAB_HEIGHT`, and the literal after that is `px; background: `. So a single literal finishes one declaration and starts another, and no piece of Java corresponds to a whole declaration. To read the rule I have to stitch the fragments together in my head.

The cause is that the chains are cut wherever a Java value has to go in, not where the CSS has its own boundaries. The more values a rule takes, the worse it gets. `.layout-selector` is the clearest case: it passes `2 * DIALOG_INSET` twice, and the literals between are `px); height: calc(` and `px); display: flex; flex-direction: column; background: `. Inserting a declaration there means splitting a literal and repairing the punctuation on both sides. If I get that wrong, Java compiles happily and the browser silently drops a declaration.

The Add Bible button has the same trouble in another form. It uses plain concatenation, and one very long literal carries everything from `min-height` to the `border-radius` property name, while the radius itself is on the next line. The two rules also run together in one return expression, so the place where the button rule ends and the bar rule begins is only a `}\n` in the middle of the chain.

What I want is a form in which one argument is one declaration. A small private method, `buildCssRule`, takes the selector and a variable number of declarations and returns the rule on one line. It is the only place that knows about the braces, the spaces between declarations and the newline. Each caller then lists things like `"height: " + TAB_HEIGHT + "px;"`, with the property, the value and the unit side by side.

The one real design choice is who writes the semicolon. It is tempting to leave it off the arguments and have the method add it. That does not suit two kinds of text used here, though: the results of `getFontCss` and `getInterfaceFontCss` are spliced in as ready-made CSS. The present code puts only a space after the font text before `color:`, and only a space before the closing brace in the message rule, so those fragments evidently bring their own semicolons. Adding another would change the output.

So the declarations carry their own semicolons and the method joins them with a single space. The ready-made font text then becomes an ordinary argument with no special case. The cost is that a forgotten semicolon is still possible, but it is now at the end of a short string that starts with its property name, where it is easy to spot.

I considered `String.format` with a template per rule. It keeps the CSS in one piece, but it replaces the values with placeholders matched by position, and `.layout-selector` would need five of them, two being the same inset. That moves the reading problem rather than solving it. It would also interpret any percent sign written into a template, which is an unpleasant trap in CSS. Text blocks would look pleasant too, but they depend on the Java level the build targets, which I would have to check, and the interpolated values would still need formatting.

The values come out the same, which I can show on a case the comment above the selector rule already spells out. With 95% and an inset of 16, the present chain appends `width: calc(`, `95%`, ` - `, `32` and `px); height: calc(`, giving `width: calc(95% - 32px);` followed by a space and the height. The new argument evaluates to `width: calc(95% - 32px);` as a whole, and the join supplies the space before the height. The text is identical.

The second case worth checking is the message rule when the interface font text is empty. Today the literal before it ends with `rgba(0,0,0,0.4); ` and the one after it is ` }\n`, so the rule ends in a semicolon, two spaces and the brace. In the new form the empty string is still an argument, so the join puts a space before it and the method puts a space before the brace: again two spaces. I do not filter out empty arguments, precisely because that would alter this output, harmless as the difference would be to a browser.

The ghosted done button keeps its behaviour as well. The rule is still written only when `mHasChanges` is false, and the opacity still goes through `String.format("%.2f", DONE_DISABLED_OPACITY)`, which gives 0.38 where the decimal separator is a period. The comment there warns that the default locale can give a different separator. That is a question of output, so I leave both the call and its warning alone.

I also move the short rules that are already single literals, such as `#layout` and `.layout-selector-close:active`. They are not hard to read by themselves, but with two forms in the same method the next person has to choose between them, and a short rule that later gains a value would drift back to a chain. With one form, each added rule has an obvious model in its neighbours. The message fonts that follow come from the config styles and are not written out here, so they stay as they are.

The order of rules and of declarations inside each rule has to be kept, because later declarations can override earlier ones and the font text may set properties that its neighbours set too. The argument lists therefore follow the existing order exactly, with the font text between `padding` and `color` for the close button and last for the message and the Add Bible button. The comments between the rules remain true and stay beside the rules they describe.

Nothing outside the class needs to follow. The new method is private and static, since it uses no state, and the two methods that produce the CSS keep their signatures. The HTML writer obtains the page through `getHtml`, and because the text is unchanged it gets the same page as before. There is one varargs detail to consider: a null argument is joined as the word `null`, which is also what the chains write today, so even that case does not shift.

A test should compare complete text rather than search for fragments, since the whole promise is that not a character moves. I would pin the page produced with and without changes made, to cover the done button rule, and with the Add Bible bar shown, to cover the two rules in the return expression. A config with no interface font is worth including for the double space in the message rule. The locale should be fixed in the test because of the opacity format.

@@ -242,54 +242,54 @@
 				dialogBackground);
 		StringBuilder sb = new StringBuilder();
 		// Prevent the tab and item text from being selected by drags.
-		sb.append("body, body * { -webkit-user-select: none; user-select: none; }\n");
+		sb.append(buildCssRule("body, body *", "-webkit-user-select: none;", "user-select: none;"));
 		// Let the layout content use all available width.
-		sb.append("#layout { max-width: none; }\n");
+		sb.append(buildCssRule("#layout", "max-width: none;"));
 		// The entire item is tappable.
-		sb.append(".layout-item-block { cursor: pointer; }\n");
+		sb.append(buildCssRule(".layout-item-block", "cursor: pointer;"));
 		// The done button is ghosted until changes are made.
 		if (!mHasChanges) {
 			// With two decimals the ghosted opacity is written as 0.38. String.format uses the
 			// default locale, so its decimal separator can differ from a period.
-			sb.append(".app-bar-action { opacity: ").append(String.format("%.2f", DONE_DISABLED_OPACITY))
-					.append("; cursor: default; }\n");
+			sb.append(buildCssRule(".app-bar-action",
+					"opacity: " + String.format("%.2f", DONE_DISABLED_OPACITY) + ";", "cursor: default;"));
 		}
 		// The layout tabs across the screen.
-		sb.append(".layout-tabs { display: flex; height: ").append(TAB_HEIGHT).append("px; background: ")
-				.append(tabsBackground).append("; }\n");
-		sb.append(".layout-tab { flex: 1 1 0; position: relative; display: flex; align-items: center; ")
-				.append("justify-content: center; cursor: pointer; }\n");
-		sb.append(".layout-tab-indicator { position: absolute; left: 0; right: 0; bottom: 0; height: ")
-				.append(TAB_INDICATOR_HEIGHT).append("px; background: ").append(indicator).append("; }\n");
-		sb.append(".layout-tab img { width: ").append(TAB_ICON_SIZE).append("px; height: ").append(TAB_ICON_SIZE)
-				.append("px; }\n");
+		sb.append(buildCssRule(".layout-tabs", "display: flex;", "height: " + TAB_HEIGHT + "px;",
+				"background: " + tabsBackground + ";"));
+		sb.append(buildCssRule(".layout-tab", "flex: 1 1 0;", "position: relative;", "display: flex;",
+				"align-items: center;", "justify-content: center;", "cursor: pointer;"));
+		sb.append(buildCssRule(".layout-tab-indicator", "position: absolute;", "left: 0;", "right: 0;", "bottom: 0;",
+				"height: " + TAB_INDICATOR_HEIGHT + "px;", "background: " + indicator + ";"));
+		sb.append(buildCssRule(".layout-tab img", "width: " + TAB_ICON_SIZE + "px;",
+				"height: " + TAB_ICON_SIZE + "px;"));
 		// Dialog backdrops cover the phone screen.
-		sb.append(".layout-scrim { position: absolute; left: 0; top: 0; right: 0; bottom: 0; z-index: ")
-				.append(DIALOG_Z_INDEX)
-				.append("; background: rgba(0,0,0,0.6); display: flex; align-items: center; justify-content: center; }\n");
+		sb.append(buildCssRule(".layout-scrim", "position: absolute;", "left: 0;", "top: 0;", "right: 0;", "bottom: 0;",
+				"z-index: " + DIALOG_Z_INDEX + ";", "background: rgba(0,0,0,0.6);", "display: flex;",
+				"align-items: center;", "justify-content: center;"));
 		// The selector is inset on both sides, so 95% and 16px give "calc(95% - 32px)" for the
 		// width; the height is worked out the same way.
-		sb.append(".layout-selector { width: calc(").append(SELECTOR_WIDTH).append(" - ").append(2 * DIALOG_INSET)
-				.append("px); height: calc(").append(SELECTOR_HEIGHT).append(" - ").append(2 * DIALOG_INSET)
-				.append("px); display: flex; flex-direction: column; background: ").append(dialogBackground)
-				.append("; border-radius: 2px; box-shadow: 0 8px 24px rgba(0,0,0,0.4); }\n");
+		sb.append(buildCssRule(".layout-selector",
+				"width: calc(" + SELECTOR_WIDTH + " - " + (2 * DIALOG_INSET) + "px);",
+				"height: calc(" + SELECTOR_HEIGHT + " - " + (2 * DIALOG_INSET) + "px);",
+				"display: flex;", "flex-direction: column;", "background: " + dialogBackground + ";",
+				"border-radius: 2px;", "box-shadow: 0 8px 24px rgba(0,0,0,0.4);"));
 		// A min-height of 0 lets the list shrink and scroll inside the column layout instead of
 		// pushing the close button out of the dialog.
-		sb.append(".layout-selector-list { flex: 1 1 auto; min-height: 0; overflow-y: auto; margin: ")
-				.append(SELECTOR_LIST_MARGIN).append("px; }\n");
+		sb.append(buildCssRule(".layout-selector-list", "flex: 1 1 auto;", "min-height: 0;", "overflow-y: auto;",
+				"margin: " + SELECTOR_LIST_MARGIN + "px;"));
 		Style buttonStyle = getConfig().getCopyOfStyleWithInterfaceFont("ui.dialog.button");
-		sb.append(".layout-selector-close { flex: 0 0 auto; text-align: center; cursor: pointer; padding: ")
-				.append(SELECTOR_BUTTON_PADDING_V).append("px ").append(SELECTOR_BUTTON_PADDING_H).append("px; ")
-				.append(PhonePreviewHtml.getFontCss(getConfig(), buttonStyle)).append(" color: ")
-				.append(PhonePreviewHtml.getColor(getConfig(), "body", "color", "#000000")).append("; }\n");
-		sb.append(".layout-selector-close:active { background: rgba(0,0,0,0.1); }\n");
-		sb.append(".layout-message { width: ").append(MESSAGE_WIDTH)
-				.append("; position: relative; padding-bottom: 52px; ").append("background: ").append(messageBackground)
-				.append("; border-radius: 2px; box-shadow: 0 8px 24px rgba(0,0,0,0.4); ").append(getInterfaceFontCss())
-				.append(" }\n");
-		sb.append(".layout-message div.message-header { height: 20px; }\n");
-		sb.append(".layout-message div.message-buttons { text-align: right; padding: 8px; }\n");
-		sb.append(".layout-message button.message-button { cursor: pointer; font-family: inherit; }\n");
+		sb.append(buildCssRule(".layout-selector-close", "flex: 0 0 auto;", "text-align: center;", "cursor: pointer;",
+				"padding: " + SELECTOR_BUTTON_PADDING_V + "px " + SELECTOR_BUTTON_PADDING_H + "px;",
+				PhonePreviewHtml.getFontCss(getConfig(), buttonStyle),
+				"color: " + PhonePreviewHtml.getColor(getConfig(), "body", "color", "#000000") + ";"));
+		sb.append(buildCssRule(".layout-selector-close:active", "background: rgba(0,0,0,0.1);"));
+		sb.append(buildCssRule(".layout-message", "width: " + MESSAGE_WIDTH + ";", "position: relative;",
+				"padding-bottom: 52px;", "background: " + messageBackground + ";", "border-radius: 2px;",
+				"box-shadow: 0 8px 24px rgba(0,0,0,0.4);", getInterfaceFontCss()));
+		sb.append(buildCssRule(".layout-message div.message-header", "height: 20px;"));
+		sb.append(buildCssRule(".layout-message div.message-buttons", "text-align: right;", "padding: 8px;"));
+		sb.append(buildCssRule(".layout-message button.message-button", "cursor: pointer;", "font-family: inherit;"));
 		// The message fonts are defined in the config styles.
 		for (String styleName : new String[] { "div.message-title", "div.message-text", "div.message-footer",
 				"button.message-button" }) {
@@ -372,13 +372,26 @@
 		String background = PhonePreviewHtml.getColor(getConfig(), "ui.dialog", "background-color", "#FFFFFF");
 		String buttonColor = PhonePreviewHtml.getColor(getConfig(), "ui.layout-button", "background-color", "#DDDDDD");
 		Style style = getConfig().getCopyOfStyleWithInterfaceFont("ui.layout-button");
-		return ".layout-add-bible { margin: " + ADD_BIBLE_TOP_MARGIN + "px " + ADD_BIBLE_MARGIN + "px "
-				+ ADD_BIBLE_MARGIN
-				+ "px; min-height: 48px; padding: 4px 16px; box-sizing: border-box; display: flex; align-items: center; justify-content: center; text-align: center; cursor: pointer; border-radius: "
-				+ ADD_BIBLE_RADIUS + "px; background: " + buttonColor + "; "
-				+ PhonePreviewHtml.getFontCss(getConfig(), style) + " }\n"
-				+ ".layout-add-bible-bar { flex: 0 0 auto; overflow: hidden; background: " + background
-				+ "; border-radius: 0 0 14px 14px; }\n";
+		return buildCssRule(".layout-add-bible",
+				"margin: " + ADD_BIBLE_TOP_MARGIN + "px " + ADD_BIBLE_MARGIN + "px " + ADD_BIBLE_MARGIN + "px;",
+				"min-height: 48px;", "padding: 4px 16px;", "box-sizing: border-box;", "display: flex;",
+				"align-items: center;", "justify-content: center;", "text-align: center;", "cursor: pointer;",
+				"border-radius: " + ADD_BIBLE_RADIUS + "px;", "background: " + buttonColor + ";",
+				PhonePreviewHtml.getFontCss(getConfig(), style))
+				+ buildCssRule(".layout-add-bible-bar", "flex: 0 0 auto;", "overflow: hidden;",
+						"background: " + background + ";", "border-radius: 0 0 14px 14px;");
+	}
+
+	/**
+	 * Builds a CSS rule on a single line. Each declaration brings its own semicolon, so that
+	 * ready-made CSS such as the font declarations can be passed in as it is.
+	 * 
+	 * @param selector     CSS selector
+	 * @param declarations CSS declarations in the order they are written
+	 * @return CSS rule ending with a newline
+	 */
+	private static String buildCssRule(String selector, String... declarations) {
+		return selector + " { " + String.join(" ", declarations) + " }\n";
 	}
 
 	private String getSelectorDialogHtml(String selectorHtml) {
